The profile home screen's header and manager entries can never change once the view model exists. The user's name is read from UserPrefs only at creation, so after the user edits their info and comes back, the old name stays. The department name is never filled, and the manager-only entries stay hidden for good, because nothing ever changes their visibility. The owning screen needs a way to reload the name, to supply the department and whether the user manages it, and to reset everything on sign-out. Commands and field names must stay as they are.

Right now the view model owns three pieces of display state. There are two ObservableFields, realName and deptName, and one ObservableInt, visibility. realName is built in its field initializer straight from UserPrefs.getInstance().getRealName(). deptName starts empty. visibility starts at View.GONE. The header comment says outright that realName is read once, at creation, and that nothing in the class changes visibility or deptName after they are built. That is accurate, and it is the problem: the state is observable, but nothing can ever move it.

The binding class wires realName to the user-name view and visibility to the manager button's visibility. So the manager button is bound to a value that is GONE forever. The department approval and department management entries are probably behind that flag, which would make them dead for every user, managers included. deptName has no writer at all.

The stale name has a simple cause. changeInfoCommand opens ChangeInfoActivity, where the user can edit their personal details. When they come back, the fragment still holds the same view model, and realName still carries the value read at construction. Suppose UserPrefs held "Alpha" when the view model was built and the user changes it to "Beta". The header keeps showing "Alpha" until the fragment and its view model are rebuilt. The same applies after loginCommand routes to "/login/Login" and a different user signs in.

I want the fix to stay inside this class's job, which is to hold the profile screen's state. A public method, refreshProfile, re-reads the name from UserPrefs and sets realName. The constructor calls it after super(application), and realName becomes a plain empty ObservableField. That leaves a single code path that reads the name, instead of one in the initializer and a second in the refresh method. The value a freshly built view model exposes is the same as today. The binding's setViewModel runs after construction, so it still picks up the prefs value through viewModel.realName.

For the department and the manager flag I considered adding more reads from UserPrefs. This class only ever calls getRealName on it, though, and I don't want to assume the prefs store anything else. It is more honest to let the owner push the values in. setDeptInfo takes a nullable department name and a boolean manager flag. It sets deptName and switches visibility between View.VISIBLE and View.GONE. The fragment, or whatever code loads the department, probably calls this once the data arrives. Where that data comes from still has to be checked in the screen that owns this view model.

I thought about a separate setter for each field. The flag and the name describe the same fact, though: which department the user belongs to and what role they hold in it. Setting them together keeps the two from drifting apart, for example a department shown with a stale manager button. One call also reads better at the call site.

The department name gets light normalisation. A null value, or one that is only whitespace, becomes null, so a blank label never shows as an empty but present string. Any other value is trimmed. For example, setDeptInfo("  Sales  ", true) leaves deptName at "Sales" and visibility at View.VISIBLE, which is 0. setDeptInfo("   ", false) leaves deptName at null and visibility at View.GONE, which is 8. Today neither outcome is reachable: deptName is always null and visibility is always 8. The normalisation lives in a small private static helper, normalize, so setDeptInfo stays a two-line method.

clearProfile resets all three fields. realName and deptName go to null and visibility goes back to View.GONE, the same state as a new view model before construction reads the prefs. This is for sign-out or an ended session, so the previous user's name and manager entries don't linger on screen while the login route is showing. I keep it separate from refreshProfile. After sign-out, UserPrefs may still hold the old name for a moment, and re-reading it would bring that name back.

I leave the commands alone. changePasswordCommand, changeInfoCommand and the two department commands still just call startActivity. The document commands still build the same "url" and "title" Bundle for H5BrowserActivity, with the same title texts. loginCommand still goes through the router. The five empty commands stay as they are, since the binding assigns several of them to views. I also don't add a guard to the department commands. Their entries are hidden through visibility anyway, and a guard would change what those commands do for any binding that reaches them today.

Some comments become false with this work and need mending. The file header's sentence about realName being read once, and about nothing changing visibility or deptName, gets rewritten to describe refreshProfile, setDeptInfo and clearProfile. The visibility field's comment now says what the field controls and that setDeptInfo is what shows it. deptName gets a short comment saying it is null while unknown or blank. The comments on changeInfoCommand and loginCommand gain a note that the name should be refreshed when the user returns, because those are the two flows that make realName stale.

setDeptInfo's parameter is marked @Nullable. That needs an import of androidx.annotation.Nullable next to the existing androidx.annotation.NonNull, from the same library. I don't touch the org.jetbrains NotNull on the constructor.

refreshProfile is a public, non-final method called from the constructor. In principle a subclass could override it and run before its own fields are set. Nothing suggests this view model is subclassed, and making it final would add friction for no clear gain, so I leave it overridable.

This doesn't wire the calls into the fragment. To actually fix the stale name, the fragment should probably call refreshProfile when it resumes. It should call setDeptInfo once the department data is known, and clearProfile on sign-out. Those calls belong in the owning screen. Until they exist, the only visible difference is that realName is now set in the constructor instead of the field initializer, which shows the same value.

A test should pin down a few things. A new view model's realName equals what UserPrefs returns. Calling refreshProfile after the prefs change updates realName. setDeptInfo with a padded name trims it. A null or blank name gives null. The manager flag maps to View.VISIBLE and false maps to View.GONE. clearProfile returns all three fields to null, null and View.GONE. It should also check that a second setDeptInfo call with manager false hides the entries again, since that is the case that stays wrong if visibility is ever only set and never unset.

@@ -2,8 +2,10 @@
  * Holds the state and click commands for the profile home screen. Most commands only open another
  * screen through startActivity. The two document commands pass a url and title Bundle to
  * H5BrowserActivity, and loginCommand routes to "/login/Login" through Router instead of naming a
- * class. realName is read from UserPrefs once, at creation, and nothing here changes visibility or
- * deptName after they are built.
+ * class. realName is read from UserPrefs when the view model is created and again on every
+ * refreshProfile call, so the owning screen can pick up a name changed on another screen.
+ * deptName and visibility are filled through setDeptInfo once the user's department is known,
+ * and clearProfile resets all three when nobody is signed in.
  */
 package com.galbedor.me.viewmodel;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -32,12 +35,16 @@
 
 public class MeHomepageViewModel extends BaseViewModel {
     /**
-     * Starts at View.GONE, so any view bound to it stays hidden until a new value is set.
+     * Controls the entries only a department manager may use. Starts at View.GONE, so any view
+     * bound to it stays hidden until setDeptInfo reports a manager.
      */
     public ObservableInt visibility = new ObservableInt(View.GONE);
 
+    /**
+     * Name of the user's department, or null while it is unknown or blank.
+     */
     public ObservableField<String> deptName = new ObservableField<>();
-    public ObservableField<String> realName = new ObservableField<>(UserPrefs.getInstance().getRealName());
+    public ObservableField<String> realName = new ObservableField<>();
 
     public ProfileInfo profile = new ProfileInfo();
 
@@ -60,6 +67,7 @@
     });
     /**
      * 修改个人信息
+     * The new name shows in realName only after refreshProfile runs on return.
      */
     public BindingCommand changeInfoCommand = new BindingCommand(() -> {
         startActivity(ChangeInfoActivity.class);
@@ -130,12 +138,53 @@
 
     /**
      * Goes through the route path rather than startActivity, so this module needs no compile-time
-     * reference to the login screen class.
+     * reference to the login screen class. Once a user signs in, refreshProfile and setDeptInfo
+     * bring the header up to date.
      */
     public BindingCommand loginCommand = new BindingCommand(() -> Router.getInstance().build("/login/Login").navigation());
 
 
     public MeHomepageViewModel(@NonNull @NotNull Application application) {
         super(application);
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads the signed-in user's name from UserPrefs. Call it when the profile screen comes
+     * back to the front, for example after ChangeInfoActivity, so the header does not keep the
+     * name from when this view model was created.
+     */
+    public void refreshProfile() {
+        realName.set(UserPrefs.getInstance().getRealName());
+    }
+
+    /**
+     * Shows the department of the signed-in user and whether the manager entries apply.
+     *
+     * @param name    department name; null or blank clears it, other values are trimmed
+     * @param manager true to show the entries bound to visibility, false to hide them
+     */
+    public void setDeptInfo(@Nullable String name, boolean manager) {
+        deptName.set(normalize(name));
+        visibility.set(manager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the profile state, for use when the user signs out or the session ends. The manager
+     * entries go back to hidden, as they are for a new view model.
+     */
+    public void clearProfile() {
+        realName.set(null);
+        deptName.set(null);
+        visibility.set(View.GONE);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
